The four-life alien acts the same from its first life to its last. Its three non-fatal hits only flash the hurt sprite. It keeps the same creeping descent and shoots on the same long average period until the killing blow. Hurting it has no visible effect on the fight, so the toughest alien is also the least threatening to leave alive. As it loses lives, it should descend faster and shoot more often, more so with each hit. Killing it, the final bonus, its sounds and everything about an unhurt alien stay as they are.

Right now the alien's pace and fire rate are set once and never change. The constructor calls setAverageShootPeriod(9000) and sets nbLife to 4. In move, the descent uses fixed rates: 0.4 px per 16 ms, plus 1.0 px per 16 ms while the frame is between 2 and 5. In hit, super.hit() runs, the cry sound plays, and a bonus drops only when finished is set. Nothing reads how many lives are left, so the first three hits are purely cosmetic.

I want the behaviour to follow the lives lost. Two things track that: a multiplier on every descent step, and a shorter average shoot period. Both are recomputed after each non-fatal hit. The state is small. I keep the starting number of lives in a field so the code can measure how hurt the alien is without hard-coding 4 a second time. I keep the speed factor in a float that starts at 1. Two constants name the values: a base shoot period of 9000, which replaces the literal in the constructor, and a speed-up of 0.25 per lost life.

One design choice is whether to compute the factor inside move each frame from nbLife, or once when a hit lands. I choose once per hit, in a small private method called from hit only when finished is false. A hit is the only event that changes the lives, so recomputing every frame would be wasted work. It would also scatter the rage rules across move. Keeping the rules in one method also lets the shoot period change at the same moment. setAverageShootPeriod is already called from the constructor, so it is safe to call again later.

Another choice is whether to count hits in a separate field. I use nbLife instead. The alien's own comment says Alien.hit sets finished once all four lives are gone, so super.hit() probably decrements nbLife. Reading it right after super.hit() gives the current count without a second counter that could drift from the real one. To be safe, I clamp the lives to at least 1 before dividing, and clamp the lost count to at least 0. A strange value then can never give a zero period or a speed below normal. In practice the method never runs on the killing hit, because of the finished check.

The formulas stay simple and linear. The speed factor is 1 + 0.25 × lives lost: 1.25 after one hit, 1.5 after two, 1.75 after three. The shoot period is the base scaled by lives left over starting lives. With integer arithmetic that gives 9000 × 3 / 4 = 6750 ms, then 4500, then 2250. An unhurt alien keeps exactly 9000 ms and a factor of 1, so a fresh wave plays as it does today.

In move, the factor multiplies both time-scaled terms that push the alien down: the base creep and the frame 2 to 5 surge. Take an example where 32 ms pass between calls and the frame is outside the surge. The step is 0.4 × 32 / 16 = 0.8 px today, and that is still the value while unhurt. After two hits it becomes 0.4 × 1.5 × 32 / 16 = 1.2 px. In a surge frame with the same 32 ms, an unhurt alien adds another 2 px. After three hits it adds 1.75 × 2 = 3.5 px. The respawn branch sets newY outright when the alien falls past the bottom, so the factor does not affect where it re-enters. Only the surge term added after that branch is scaled. I update the two comments that quote the per-16 ms rates so they mention the factor and stay true.

I leave the line for frames above 6 and below 1 untouched. It is a separate matter and outside what this task asks for. reinitPos also stays as it is. A surviving hurt alien that carries into a new level keeps its rage, which seems right for a creature that is still wounded. New aliens built by the level screen start unhurt, because the constructor sets the factor to 1 and the period to the base.

There are a few edge cases. A new period probably takes effect only when updateNextShootTime next runs. The shot already scheduled still fires on the old timing, and the shorter period applies after it. I accept that instead of rescheduling on the hit, because rescheduling from the moment of the hit could push the next shot later, not sooner. The killing hit skips the method, so the bonus drop and the cry sound behave as before. The hit path still touches scene only when finished is true. That matters because a unit test builds the alien and calls hit once without placing it in a scene. With four lives, that single hit does not finish it, and the new method never uses scene.

A test should pin down a few things. After one hit on a fresh alien, the speed factor should be 1.25 and the average shoot period 6750 ms. After three hits, they should be 1.75 and 2250 ms. The fourth hit should still finish the alien and must not reach the rage method. A movement check could advance the time by 32 ms from a known frame outside 2 to 5. It should confirm a 0.8 px step before any hit and 1.2 px after two hits, allowing for the int truncation in setPos.

Nothing callers rely on changes. The constructor signature, move, reinitPos and hit keep their names and meanings, and the new fields and the helper are private.

@@ -18,6 +18,14 @@
 	private static SpriteData alien4DeathData;
 	private int xOffset;
 	private long lastTime;
+	// Average shooting period, in ms, of an unhurt alien.
+	private static final int BASE_SHOOT_PERIOD = 9000;
+	// Extra descent speed for each life lost: 25% per hit.
+	private static final float RAGE_SPEEDUP = 0.25f;
+	// Lives the alien starts with, used to measure how hurt it is.
+	private int maxLife;
+	// Multiplies every descent step; grows as the alien loses lives.
+	private float speedFactor;
 	
 	public Alien4(Context context){
 		super();
@@ -36,26 +44,31 @@
 		hitSpriteData = alien4TouchData;
 		// -1 marks that no move has happened yet, so the first step covers zero time.
 		lastTime = -1;
-		setAverageShootPeriod(9000);
+		setAverageShootPeriod(BASE_SHOOT_PERIOD);
 		animated = true;
 		setFrame(random.nextInt(4));
 		nbLife = 4;
+		maxLife = nbLife;
+		// An unhurt alien moves at its normal pace.
+		speedFactor = 1f;
 		setPos(160,LevelScreen.screenHeight+1000);
 		animationPeriod = 150;
 	}
 	
 	public void move(long t){
 		if (lastTime <0) lastTime = t; 
-		// 0.4 px per 16 ms elapsed; for example, 32 ms since the last call gives 0.8 px.
-		float newY = y()+0.4f*(t-lastTime)/16;
+		// 0.4 px per 16 ms elapsed, scaled by speedFactor; for example, 32 ms since the last call
+		// gives 0.8 px when unhurt and 1.2 px after two hits.
+		float newY = y()+0.4f*speedFactor*(t-lastTime)/16;
 		if (y()>LevelScreen.screenHeight+20){
 			xOffset = random.nextInt(LevelScreen.screenWidth-60)+30;
 			// Re-enters between 300 and 101 px above the top.
 			newY = random.nextInt(200)-300;
 		}
 		
-		// Frames 2 to 5 add 1 px per 16 ms, so the descent surges in step with the animation.
-		if ((getFrame()>1)&&(getFrame()<6)) newY+=1.0f*(t-lastTime)/16;
+		// Frames 2 to 5 add 1 px per 16 ms, scaled by speedFactor, so the descent surges in step
+		// with the animation and harder as the alien gets hurt.
+		if ((getFrame()>1)&&(getFrame()<6)) newY+=1.0f*speedFactor*(t-lastTime)/16;
 		if ((getFrame()>6)&&(getFrame()<1)) newY-=1.0f*(t-lastTime)/16;
 		
 		setPos(xOffset,(int)newY);
@@ -77,9 +90,24 @@
     	setPos(x(),LevelScreen.screenHeight + 1000);
 	}
 	
+	/**
+	 * make the alien faster and quicker to shoot according to the lives it has lost
+	 */
+	private void enrage(){
+		int lives = Math.max(nbLife, 1);
+		int lost = maxLife - lives;
+		if (lost < 0) lost = 0;
+		// 1.25, 1.5 then 1.75 times the normal descent after one, two and three hits.
+		speedFactor = 1f + RAGE_SPEEDUP*lost;
+		// 9000 ms unhurt, then 6750, 4500 and 2250 ms with three, two and one lives left.
+		setAverageShootPeriod(BASE_SHOOT_PERIOD*lives/maxLife);
+	}
+
 	@Override
 	public void hit() {
 		super.hit();
+		// Only a hit that leaves the alien alive makes it angrier.
+		if (!finished) enrage();
     	SoundMgr.playSound(R.raw.crialien4, 0.5f, 0.5f, 0, 0, 1f);
 		// finished is set by Alien.hit once all four lives are gone, so only the killing hit drops
 		// a bonus.
